The DeltaInfo reader only accepts its children in exact schema order: count, firstSequence, lastSequence, then lastTimePORebuild. Each position is checked once and never revisited. A peer that sends lastSequence before firstSequence, or puts the optional sequences after lastTimePORebuild, gets an element-name error even though every value is present and well formed.

Reading should accept the four children in any order, each at most once. Unknown or repeated children must still be rejected. Inputs that fail today for other reasons, such as an empty DeltaInfo, a stray element, trailing content or a missing lastTimePORebuild, should keep failing with the same errors. Writing must not change.

doDeserialize moves to the first child, then makes four checks in a fixed sequence. At each one it rereads the reader's name and state. For count, firstSequence and lastSequence it consumes the element only if the current start element has that exact name, and then advances. Otherwise it falls through to the next check without moving. After the three optional checks, the reader must sit on a start element named lastTimePORebuild. If the state is not START it throws literal.expectedElementName. If the name is wrong it throws literal.unexpectedElementName with lastTimePORebuild as the expected name. After reading the required element, verifyReaderState insists on END.

Ordering is the weakness. Take the children lastSequence=5, firstSequence=3, lastTimePORebuild=100, with no count. The count check fails and the firstSequence check fails, because the reader is on lastSequence. lastSequence is read and the reader moves to firstSequence. The required check then finds firstSequence where lastTimePORebuild should be and throws unexpectedElementName with the pair lastTimePORebuild and firstSequence. The existing comment above the lastSequence block describes exactly this case. A second shape also fails today: lastTimePORebuild=100 followed by firstSequence=3. All three optional checks are skipped, the required element is read, and the END check then trips over firstSequence. In both cases every value is present and valid, and only the position is wrong.

I want one pass over the children that dispatches on each element's name, whatever its position. Each branch reads its element with the same delegate and null check as today, then advances as it does now. The loop runs while the state is START. An empty DeltaInfo therefore never enters it, which also covers a DeltaInfo whose first content is the closing tag. After the loop I check that lastTimePORebuild was seen. Since the loop stops on the first non-start state, the reader's name there is the closing tag, just as at today's required check. So the missing-element case can throw literal.expectedElementName with reader.getName().toString(), the same key and argument as now. The END check stays last.

"Each at most once" needs a record of which children have arrived. A boolean per child is enough: countSeen, firstSequenceSeen, lastSequenceSeen and lastTimePORebuildSeen. I set each flag as soon as the duplicate test passes, before the value is read, so the flag is true whichever way the branch ends. lastTimePORebuildSeen also drives the final required check, so there is no second way to decide whether the required field arrived.

The harder part is rejection. The errors for unknown and repeated elements should match what the fixed-order code produces for the same inputs. I worked through the cases. When a stray or repeated element comes before lastTimePORebuild has been read, today's code always ends up at the required check with that element under the reader. The result is unexpectedElementName with lastTimePORebuild as the expected name and the stray name as the actual one. For count, count, lastTimePORebuild, the second count falls through both sequence checks and reaches that throw. When the stray or repeated element comes after lastTimePORebuild, today's code fails in verifyReaderState. That covers a second lastTimePORebuild and also count, lastTimePORebuild, count. So the rule depends only on whether lastTimePORebuild has been seen.

I put that rule in one small private helper taking the reader and lastTimePORebuildSeen. If the flag is false it throws unexpectedElementName with the same argument array as the current code. If the flag is true it calls verifyReaderState(reader, XMLReader.END). The reader is on a start element at that point, so that call always throws, with the same error as today's trailing-content failure. The duplicate test in every branch and the final else branch for unknown names both call the helper. A separate duplicate-element message key is tempting, but I cannot assume the message bundle behind these keys has one. Reusing the two keys the file already throws is the safer choice.

I considered a different approach: keep the linear checks and add a second pass for optional elements that turn up late. The current comments already show how fragile the reread-and-fall-through sequence is, and a second pass would double that fragility and the ways it can go wrong. The loop is shorter and easier to reason about: four known names, one flag each, one rejection rule. I also considered tolerating and skipping unknown elements. That would silently accept content the schema does not allow, and the task asks only for reordering, so unknown names stay errors.

For the structure, I keep each element's existing block: the deserialize call, the unexpectedNull check, the setter and the nextElementContent call. Each leading condition becomes a plain name test in an if / else-if chain inside the loop. The START test moves up to the loop condition. The lastTimePORebuild block, now a branch like the others, is reindented, and its comment about sharing the unsigned-int delegate moves with it.

Now the examples under the new code. lastSequence=5, firstSequence=3, lastTimePORebuild=100 sets lastSequence 5, firstSequence 3 and lastTimePORebuild 100. count is left as the fresh DeltaInfo's value, probably null since it is an Integer, and the reader ends on the closing tag, which passes the END check. lastTimePORebuild=100, firstSequence=3 now reads both values and succeeds. An empty DeltaInfo still throws expectedElementName with the closing tag's name. count, unknownX, lastTimePORebuild still throws unexpectedElementName with lastTimePORebuild and unknownX. count, lastTimePORebuild, lastTimePORebuild still fails in verifyReaderState when it meets the second one.

Some edge cases. Whitespace between children is already skipped by nextElementContent, so the START test in the loop condition sees only element starts and ends. If the reader hits EOF instead of the closing tag, the loop stops. Then either the required check fires or verifyReaderState fails, which is what a truncated document gets today. The helper always throws, so no branch can leave the reader on an unread start element and spin.

Writing stays as it is. doSerialize already emits count (when non-null), firstSequence, lastSequence and lastTimePORebuild in schema order, and a strict peer may depend on that order, so I do not touch it. Its comment says lastTimePORebuild is written last "to match the read order". Once reading no longer imposes an order, that is false. The comment should instead say the order is schema order, kept for peers that expect it.

Two other comments become false. The class header says the children must come in order because each position is checked once and the reader never goes back. It should now say they may come in any order, each at most once, with unknown or repeated children rejected. The comment after the first nextElementContent talks about optional checks falling through. It should describe the loop not running and the post-loop check throwing expectedElementName.

Tests should cover these cases. In-order input, with and without count, gives the same values as before. Each permutation of the three unsigned children and count gives the same values. The optional sequences after lastTimePORebuild are accepted. An empty DeltaInfo and one without lastTimePORebuild throw expectedElementName. A repeated optional before lastTimePORebuild throws unexpectedElementName naming lastTimePORebuild. An unknown element before it does the same. A repeated lastTimePORebuild, or any element repeated after it, fails the END-state check. A null from the delegate still throws unexpectedNull. A round trip through doSerialize and doDeserialize should give back the same four values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the literal XML form of a DeltaInfo, whose children count, firstSequence,
  * lastSequence and lastTimePORebuild sit in the GroupWise types namespace. The first three are
- * optional when read and only lastTimePORebuild is required, yet all must come in that order,
- * since each position is checked once and the reader never goes back. initialize must run first to
+ * optional when read and only lastTimePORebuild is required. When read they may come in any order,
+ * but each at most once; an unknown or repeated child is rejected. initialize must run first to
  * fetch the int and unsigned-int delegates, the latter shared by all three long fields. Writing
  * omits count when it is null but always writes the other three.
  */
@@ -79,16 +79,26 @@
 
     	Object member = null;
     	DeltaInfo instance = new DeltaInfo();
-
-    	// Deserialize optional elements
+    	// One flag per child: each may come in any position, but only once.
+    	boolean countSeen = false;
+    	boolean firstSequenceSeen = false;
+    	boolean lastSequenceSeen = false;
+    	boolean lastTimePORebuildSeen = false;
+
+    	// Deserialize the child elements in whatever order they arrive
     	reader.nextElementContent();
-    	// First child, or the closing tag if DeltaInfo is empty; in that case every optional check
-    	// falls through and the required lastTimePORebuild check throws expectedElementName.
+    	// First child, or the closing tag if DeltaInfo is empty; in that case the loop never runs
+    	// and the check after it throws expectedElementName for the missing lastTimePORebuild.
+    	while (reader.getState() == XMLReader.START) {
     	QName name = reader.getName();
     	
     	// Element: count
 
-    	if (reader.getState() == XMLReader.START && name.equals(COUNT_QNAME)) {
+    	if (name.equals(COUNT_QNAME)) {
+        	if (countSeen) {
+        		rejectElement(reader, lastTimePORebuildSeen);
+        	}
+        	countSeen = true;
 
         	member = intSerializer.deserialize(COUNT_QNAME, reader, context);
         	if (member == null) {
@@ -96,18 +106,17 @@
         	}
         	instance.setCount((Integer) member);
 
-        	// Advance only when count was consumed, so the next check looks at the following
-        	// element.
+        	// Move past count so the loop looks at the following child.
         	reader.nextElementContent();
         }
-        	
-        // Read the name again because the reader may have moved; if count was absent this is the
-        // same element as before.
-        name = reader.getName();
 
         // Element: firstSequence (optional)
 
-        if (reader.getState() == XMLReader.START && name.equals(FIRST_SEQUENCE_QNAME)) {
+        else if (name.equals(FIRST_SEQUENCE_QNAME)) {
+            if (firstSequenceSeen) {
+                rejectElement(reader, lastTimePORebuildSeen);
+            }
+            firstSequenceSeen = true;
 
             member = unsignedIntSerializer.deserialize(FIRST_SEQUENCE_QNAME, reader, context);
             if(member == null) {
@@ -119,14 +128,13 @@
             reader.nextElementContent();
         }
         	
-        // Order matters: for lastSequence, firstSequence, lastTimePORebuild, the firstSequence
-        // check is skipped, lastSequence is read here, then firstSequence sits where
-        // lastTimePORebuild is required and unexpectedElementName is thrown.
-        name = reader.getName();
-
         // Element: lastSequence (optional)
 
-        if (reader.getState() == XMLReader.START && name.equals(LAST_SEQUENCE_QNAME)) {
+        else if (name.equals(LAST_SEQUENCE_QNAME)) {
+            if (lastSequenceSeen) {
+                rejectElement(reader, lastTimePORebuildSeen);
+            }
+            lastSequenceSeen = true;
 
             member = unsignedIntSerializer.deserialize(LAST_SEQUENCE_QNAME, reader, context);
             if(member == null) {
@@ -137,36 +145,54 @@
             reader.nextElementContent();
         }
         	
-        // Determine if the required element is present
-        name = reader.getName();
-
-        // Element: lastTimePORebuild
-
-        if (reader.getState() != XMLReader.START || !name.equals(LAST_TIME_PO_REBUILD_QNAME)) {
-            // Separates a missing element, where the reader is on the closing tag, from a wrong
-            // one.
-            if (reader.getState() != XMLReader.START)
-                throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-            else
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] { LAST_TIME_PO_REBUILD_QNAME,
-                   reader.getName() });
-        }
-
-        // The required field goes through the same unsigned-int delegate as the two optional
-        // sequences.
-        member = unsignedIntSerializer.deserialize(LAST_TIME_PO_REBUILD_QNAME, reader, context);
-        if(member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-        }
-        instance.setLastTimePORebuild(((Long) member).longValue())
-        ;
-        
-        reader.nextElementContent();
-
-        // Anything after lastTimePORebuild fails this END check.
+        // Element: lastTimePORebuild (required; its presence is checked after the loop)
+
+        else if (name.equals(LAST_TIME_PO_REBUILD_QNAME)) {
+            if (lastTimePORebuildSeen) {
+                rejectElement(reader, lastTimePORebuildSeen);
+            }
+            lastTimePORebuildSeen = true;
+
+            // The required field goes through the same unsigned-int delegate as the two optional
+            // sequences.
+            member = unsignedIntSerializer.deserialize(LAST_TIME_PO_REBUILD_QNAME, reader, context);
+            if(member == null) {
+                throw new DeserializationException("literal.unexpectedNull");
+            }
+            instance.setLastTimePORebuild(((Long) member).longValue())
+            ;
+
+            reader.nextElementContent();
+        }
+
+        // Any other child is rejected.
+        else {
+            rejectElement(reader, lastTimePORebuildSeen);
+        }
+    	}
+
+        // The loop stops at the first non-start state, normally the closing tag; a missing
+        // required element is reported against it, as for an empty DeltaInfo.
+        if (!lastTimePORebuildSeen) {
+            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }
+
+        // Whatever stopped the loop must be the end of DeltaInfo.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
+    }
+
+    //
+    // Rejects a child that is unknown or repeated. While lastTimePORebuild is still awaited it is
+    // reported as unexpectedElementName against lastTimePORebuild; once lastTimePORebuild has been
+    // read it fails the END-state check, like any other trailing content. Always throws.
+    //
+    private void rejectElement(XMLReader reader, boolean lastTimePORebuildSeen) throws Exception {
+        if (!lastTimePORebuildSeen)
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] { LAST_TIME_PO_REBUILD_QNAME,
+               reader.getName() });
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     }
 
     //
@@ -202,8 +228,9 @@
 		if (new Long(instance.getLastTimePORebuild()) == null)
 		    throw new SerializationException("literal.unexpectedNull");
 
-		// Written last to match the read order; firstSequence and lastSequence above are written
-		// even when 0, so the output always contains them.
+		// Written last, in schema order, for peers that expect that order although the reader
+		// here accepts any; firstSequence and lastSequence above are written even when 0, so the
+		// output always contains them.
 		unsignedIntSerializer.serialize(new Long(instance.getLastTimePORebuild()), LAST_TIME_PO_REBUILD_QNAME, null, writer, context);
 
     }
